The main screen's tests stop at the simplest paths. Nothing checks that several bookmarks appear in the order they were tapped, or that removing one from the middle leaves the others in place. Nothing checks that a category bookmarked while the grid is showing arrives as a grid row and survives the switch back to the list. The view-type check also reads only the first row, so a stale row in the old layout would go unnoticed. These are the paths users actually take, and they need to be covered.

The test class builds a fresh MainActivity under Robolectric and makes its assertions against laid-out child views of the two RecyclerViews. The three cases cover the initial list, bookmarking one category and removing it again, and a round trip through the switch button with one bookmark present. Each case touches at most one bookmark. Any logic that keeps or orders several bookmarks therefore goes untested.

The viewType helper has a quieter gap. It calls getChildViewHolder on getChildAt(0) and returns that type, and its own comment says only the first child is read. After a switch, the adapters have to rebind every visible row in the new layout. If only some rows were rebound, the first row could report 1 while a later row still holds a list-layout holder, and the switch test would still pass. So checking only the first row is weaker than the test's intent.

I want to make viewType stricter without changing how callers use it. It will still take the first child's type as the expected value, so the rule that the list must hold at least one row still applies and the comment keeps saying so. It will then loop from row 1 to getChildCount() - 1 and assert that each holder reports the same type. The return value is unchanged, so the existing calls compare exactly as before. The difference is that they now fail if any laid-out row disagrees. With four category rows in grid mode and types 1, 1, 1, 0, the current helper returns 1 and the assertion passes. The new helper fails on row 3.

For ordering I need a readable way to compare a whole bookmark list. The existing text helper reads one cell at a time. A small titles helper that walks every laid-out child and collects cat_item_title text into a List<String> lets me compare it with asList("Gratitude", "Prayer", "Meditation") in one assertion. The failure message would then show the entire list instead of one mismatched position. It builds on text, so it has the same limit of reaching only on-screen rows. That is fine here because the class is configured for h900dp precisely so that all rows fit. I'll only call it in list mode, where cat_item_title is known to exist on each row. I'm not assuming the grid layout uses the same id.

The first new case taps categories 3, 0 and 1. The existing test already shows that index 0 is "Prayer", index 1 is "Meditation" and index 3 is "Gratitude". Index 2's title never appears in the file, so I leave that row alone. The case expects the bookmarks in tap order: Gratitude, Prayer, Meditation. Appending is the natural behaviour for a bookmark list, and this case is meant to pin it down. It also asserts that the category list still has four children, since bookmarking should copy a category rather than move it. The existing duplicate test already implies this, because it taps getChildAt(1) twice and gets "Meditation" both times. Finally it taps the middle bookmark, checks that Gratitude and Meditation remain in that order, and confirms those rows are still list rows.

The second new case switches to grid before any bookmark exists. The current switch test bookmarks first and switches afterwards, so the bookmark row already exists when the layout changes. That does not show whether a row created later, while in grid mode, is created with view type 1. Here the bookmark list is empty at the switch. Taps on category children 3 and 0 then add rows, and I assert two bookmark children, a span count of 2 and view type 1. GridLayoutManager lays children out in adapter order, so child 3 in grid mode is still Gratitude. After switching back, the titles must read Gratitude then Prayer, with type 0. That proves the switch keeps the bookmarks themselves and not just the layout.

I also want to strengthen the existing round trip. After the first switch it currently checks span count and view type only. I'll add checks that the category list still lays out four rows and the bookmark list one. A layout change that dropped rows would otherwise pass, because viewType only needs one child. After switching back I'll check that the bookmark titles are exactly ["Prayer"] and that category rows 0 and 3 are still Prayer and Gratitude. Those values match the start test, so the round trip is shown to restore content as well as layout.

I considered putting the grid-mode assertions inside the existing switch test. That would make one test responsible for two separate behaviours, switching an already populated list and populating a list that is already in grid mode, and a failure would not say which one broke. Separate tests keep each failure pointing at one behaviour. I also considered reading titles in grid mode, but nothing in the file shows that grid rows use cat_item_title. Checking titles after switching back covers the same content without guessing at another layout's ids.

Some edge cases come up in the new cases. Removing a bookmark from the middle leaves two rows, so viewType(bookmarks) still has a first child to read. In the grid case, every viewType call runs with at least one bookmark present, and the helper's comment still says why that matters. The click helper idles the main looper after each tap, so every assertion sees the relayout, just as in the existing tests.

The titles helper returns an ArrayList. Comparing it with the list from Arrays.asList uses List.equals, which compares elements in order regardless of the concrete class. Order and content mismatches therefore fail and a difference in list class does not. I'll statically import asList alongside the JUnit assertions, add ArrayList and List imports in their own group, and use nothing outside the standard library and the Robolectric and RecyclerView APIs the file already calls.

No existing assertion is removed or loosened. The start and duplicate-bookmark cases stay as they are. The switch case gains assertions, and viewType only gets stricter, so every existing check still holds.

@@ -6,6 +6,7 @@
  */
 package com.lorvonor.spiritual_projection;
 
+import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,16 +51,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Titles of every laid-out row in list layout, in the order they appear on screen.
+    private static List<String> titles(RecyclerView list) {
+        // Like text, this reaches only laid-out rows, which on this tall screen is every row.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(text(list, row, R.id.cat_item_title));
+        }
+        return titles;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // row indexes a laid-out child, so only rows currently on screen can be reached.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    // 0 is the list layout, 1 the grid layout.
+    // 0 is the list layout, 1 the grid layout. Every laid-out row must agree, so one row left in
+    // the old layout fails the test.
     private static int viewType(RecyclerView list) {
-        // Only the first child is read, so the list must hold at least one row or getChildAt
-        // returns null.
-        return list.getChildViewHolder(list.getChildAt(0)).getItemViewType();
+        // The first child sets the expected type, so the list must hold at least one row or
+        // getChildAt returns null.
+        int type = list.getChildViewHolder(list.getChildAt(0)).getItemViewType();
+        for (int row = 1; row < list.getChildCount(); row++) {
+            assertEquals(type, list.getChildViewHolder(list.getChildAt(row)).getItemViewType());
+        }
+        return type;
     }
 
     @Test
@@ -88,6 +107,9 @@
         // read after switching.
         click(categories.getChildAt(0));
         click(activity.findViewById(R.id.switch_view));
+        // The grid still lays out every row of both lists.
+        assertEquals(4, categories.getChildCount());
+        assertEquals(1, bookmarks.getChildCount());
         for (RecyclerView list : new RecyclerView[] {categories, bookmarks}) {
             // Grid mode is a GridLayoutManager with two columns, paired with view type 1 in each
             // adapter.
@@ -100,5 +122,39 @@
             assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
             assertEquals(0, viewType(list));
         }
+        // Switching back restores the same rows, not only the same layout.
+        assertEquals(asList("Prayer"), titles(bookmarks));
+        assertEquals(4, categories.getChildCount());
+        assertEquals("Prayer", text(categories, 0, R.id.cat_item_title));
+        assertEquals("Gratitude", text(categories, 3, R.id.cat_item_title));
+    }
+
+    @Test
+    public void bookmarksKeepTapOrderAndRemovingOneKeepsTheRest() {
+        click(categories.getChildAt(3));
+        click(categories.getChildAt(0));
+        click(categories.getChildAt(1));
+        assertEquals(asList("Gratitude", "Prayer", "Meditation"), titles(bookmarks));
+        // Bookmarking leaves every category in place.
+        assertEquals(4, categories.getChildCount());
+
+        click(bookmarks.getChildAt(1));
+        assertEquals(asList("Gratitude", "Meditation"), titles(bookmarks));
+        assertEquals(0, viewType(bookmarks));
+    }
+
+    @Test
+    public void bookmarksAddedInGridModeAreGridRowsAndSurviveSwitchingBack() {
+        click(activity.findViewById(R.id.switch_view));
+        // The bookmark list is empty at the switch, so these rows are created in grid mode.
+        click(categories.getChildAt(3));
+        click(categories.getChildAt(0));
+        assertEquals(2, bookmarks.getChildCount());
+        assertEquals(2, ((GridLayoutManager) bookmarks.getLayoutManager()).getSpanCount());
+        assertEquals(1, viewType(bookmarks));
+
+        click(activity.findViewById(R.id.switch_view));
+        assertEquals(asList("Gratitude", "Prayer"), titles(bookmarks));
+        assertEquals(0, viewType(bookmarks));
     }
 }
